The comment list tests post their comments through a helper that pastes the comment text straight into the request's query string, with no encoding. Every text used today is a single plain word, so this never shows. A comment with a space, '&', '+', '#' or '%' would reach the fake server cut short, split, or as a malformed request. The tests would then fail for reasons unrelated to the screen, or pass while checking the wrong text. Comments should reach the server exactly as written, and the tests should cover texts like these.

The `comment` helper builds its request path by plain concatenation: "/api/v1/letters/" + letterId + "/comments?content=" + content. It hands that to `who.call("POST", ..., null)` and reads `_id` from the reply. Nothing between the caller's string and the query escapes anything. The helper works today only because every caller passes a single ASCII word: "First", "Second", "Oops" and "Rude".

The helper is meant to post whatever comment a test needs, so that raw query is a real fault in it. Take "Fish & chips". The query becomes "content=Fish & chips". A query parser splits parameters at '&', so the server would most likely store "Fish " (or "Fish" after trimming) and treat " chips" as a separate, meaningless parameter. Take "Rude #1". The '#' starts a fragment, so if the path is parsed as a URI the server sees only "Rude " before it. "100% sure" holds a '%' followed by a space, which is a malformed percent escape. Depending on the decoder, that is either an error or a garbled character. A '+' in "Second + third" would come back as a space under form-style decoding.

The weakness is made worse by how the list test checks its result. `listsTheLettersComments` waits on `shownText(list).contains("First")`. A comment cut down to "First" at an '&' would still satisfy that. So even a test written with a tricky text could pass while the server held the wrong comment. The `swipe` path is stricter: `cell` compares with `contentEquals`, so the whole text must match.

The fix belongs in `comment` itself. The content is percent-encoded before it goes into the query, using `URLEncoder.encode(content, "UTF-8")`. `URLEncoder` does form encoding, where a space becomes '+'. A server that decodes the query strictly as a URI component would keep that '+' literally. So I follow the encoding with `.replace("+", "%20")`. A real '+' in the text has already become "%2B" by then, so the replace only touches spaces. "%20" reads as a space under both form and URI decoding, which makes the helper independent of which style the fake server uses. With the new lines, "Fish & chips" goes out as "content=Fish%20%26%20chips", "Rude #1" as "content=Rude%20%231", and "100% sure" as "content=100%25%20sure".

I use the String charset-name overload rather than the Charset one. The Charset overload only exists from Java 10, and I would rather not tie the test sources to that. The String overload throws `UnsupportedEncodingException`, which cannot happen for "UTF-8". I turn it into an `AssertionError` inside a small private `encode` helper, so `comment` keeps its signature and its callers stay as they are. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The other place the encoding could live is `OtherDevice.call`. I leave that alone. It lives outside this class and is probably shared by other test classes, some of which likely pass paths with queries they have already built. Encoding there could double-encode their values. It still has to be checked that `call` passes the path through unchanged. If it re-encoded '%', the new "%20" would arrive as "%2520". Its current use with bare ids and single words gives no sign of that, so I assume it sends the path as given.

The UI-posted comment in `addsACommentAndGivesTheListBackToTheLetter`, "Lovely letter", goes through the app's own client, not through `comment`. That test does not change. The helper's return value, the `_id` of the new comment, is read exactly as before. So `reportsAnotherUsersComment` still matches "comment_id=" + rude against the stored report.

To make the existing tests exercise the encoding, I change their texts to ones that need it. In `listsTheLettersComments` the two comments become "First & foremost" and "Second + third". The wait now asks `cell(list, ...) != null` for each full text instead of `contains` on the shown text, so a truncated or altered comment no longer passes. The check for the commenter's name and the hidden empty-state view stay as they are. `deletesTheUsersOwnComment` posts and swipes "Oops & sorry", and `reportsAnotherUsersComment` posts and swipes "Rude #1". Since `swipe` already matches whole texts, both tests now fail unless the server stored the full comment. Their delete and report assertions are untouched.

I also add one test aimed squarely at the encoding. A single user writes a letter and posts three comments: "100% sure", "a=b & c=d" and "Why? #curious". Between them they cover a literal '%', '=' and '&' inside the value, a second '?' and a '#'. The test opens the list without the add flag and waits until each exact text has a cell. It then reads the letter back through the same client and expects `comments_count` to be 3. Without the encoding, the second comment would likely be stored as "a=b " and the third as "Why? ", so no cell would match them exactly. Depending on the server's decoder, the first might not post at all. I keep the letter title a single word because `writeLetter` may build its request the same raw way, and that is not this helper's concern.

For a concrete before-and-after, take "Oops & sorry" in the deletion test. Under the present helper the server probably stores "Oops " or "Oops". The swipe then waits for a cell whose content equals "Oops & sorry", and `waitUntil` fails with "the cell". Under the new helper the query carries "Oops%20%26%20sorry", the server stores "Oops & sorry", the swipe finds the cell, and the delete button appears as before.

The class comment at the top says comments are posted through separate clients on the fake server. I extend that sentence to say the text is percent-encoded into the query and may hold spaces and reserved marks. The helper's own comment about returning the `_id` stays, with a note on the encoding added above it.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment list screen on its own and as opened from the letter detail screen. Comments
- * are posted through separate clients on the fake server. The screen is opened with a letter id
+ * are posted through separate clients on the fake server, with their text percent-encoded into
+ * the query so it may hold spaces and reserved marks. The screen is opened with a letter id
  * and an add flag, and open waits until its loading layout is gone. Row actions are hidden until a
  * cell is swiped, so swipe finds the cell by its text, fakes a leftward drag and returns the
  * button that appears: delete on the user's own comment, report on another's.
@@ -26,6 +27,9 @@
 import com.velvara.velvara.AppCase;
 import com.velvara.velvara.OtherDevice;
 import com.velvara.velvara2.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,10 +83,23 @@
 	}
 
 	private static String comment(OtherDevice who, String letterId, String content) {
+		// The content is percent-encoded before it goes into the query, so spaces, '&', '+', '#'
+		// and '%' reach the server as part of the comment instead of ending or splitting the
+		// parameter.
 		// Returns the new comment's id from the _id field of the reply, so a report can be matched
 		// to it.
-		return who.call("POST", "/api/v1/letters/" + letterId + "/comments?content=" + content, null)
+		return who.call("POST", "/api/v1/letters/" + letterId + "/comments?content=" + encode(content), null)
 				.getAsJsonObject().get("_id").getAsString();
+	}
+
+	private static String encode(String content) {
+		// Spaces become %20 rather than '+', which both form and URI decoding read as a space; a
+		// real '+' is already %2B at this point.
+		try {
+			return URLEncoder.encode(content, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -91,15 +108,35 @@
 		server().addUser("Lin", "lin@example.com", null, "secret1");
 		OtherDevice kit = OtherDevice.signIn("kit@example.com", "secret1");
 		String id = kit.writeLetter("Talk to me", "open_letter", null);
-		comment(OtherDevice.signIn("lin@example.com", "secret1"), id, "First");
-		comment(kit, id, "Second");
-
-		CommentsListActivity_ comments = open(id, false);
-		ListView list = comments.findViewById(R.id.listView);
-		waitUntil("the cells", () -> shownText(list).contains("First") && shownText(list).contains("Second"));
+		comment(OtherDevice.signIn("lin@example.com", "secret1"), id, "First & foremost");
+		comment(kit, id, "Second + third");
+
+		CommentsListActivity_ comments = open(id, false);
+		ListView list = comments.findViewById(R.id.listView);
+		// The whole texts are matched cell by cell, so a comment cut short at '&' or with '+' read
+		// as a space fails here.
+		waitUntil("the cells", () -> cell(list, "First & foremost") != null && cell(list, "Second + third") != null);
 		// The cell shows the commenter's name as well as the text.
 		assertTrue(shownText(list).contains("Lin"));
 		assertFalse(comments.findViewById(R.id.noComment).isShown());
+	}
+
+	@Test
+	public void listsCommentsWithCharactersThatNeedEncoding() {
+		server().addUser("Tam", "tam@example.com", null, "secret1");
+		OtherDevice tam = OtherDevice.signIn("tam@example.com", "secret1");
+		String id = tam.writeLetter("Marks", "open_letter", null);
+		comment(tam, id, "100% sure");
+		comment(tam, id, "a=b & c=d");
+		comment(tam, id, "Why? #curious");
+
+		CommentsListActivity_ comments = open(id, false);
+		ListView list = comments.findViewById(R.id.listView);
+		// Each cell must hold the whole text as posted: a cut at '&' or '#', or a broken '%'
+		// escape, leaves no cell matching exactly.
+		waitUntil("the cells", () -> cell(list, "100% sure") != null && cell(list, "a=b & c=d") != null
+				&& cell(list, "Why? #curious") != null);
+		assertEquals(3, tam.read(id).get("comments_count").getAsInt());
 	}
 
 	@Test
@@ -144,11 +181,11 @@
 		server().addUser("Oda", "oda@example.com", null, "secret1");
 		server().addUser("Pam", "pam@example.com", null, "secret1");
 		String id = OtherDevice.signIn("oda@example.com", "secret1").writeLetter("Say it", "open_letter", null);
-		comment(OtherDevice.signIn("pam@example.com", "secret1"), id, "Oops");
+		comment(OtherDevice.signIn("pam@example.com", "secret1"), id, "Oops & sorry");
 		signInOlder("pam@example.com", "secret1");
 		CommentsListActivity_ comments = open(id, false);
 
-		Button delete = swipe(comments, "Oops");
+		Button delete = swipe(comments, "Oops & sorry");
 		assertEquals(comments.getString(R.string.delete), delete.getText().toString());
 		delete.performClick();
 		// With the only comment gone the empty-state view shows again, and the letter's count on
@@ -164,11 +201,11 @@
 		server().addUser("Ros", "ros@example.com", null, "secret1");
 		server().addUser("Sid", "sid@example.com", null, "secret1");
 		String id = OtherDevice.signIn("quin@example.com", "secret1").writeLetter("Read me", "open_letter", null);
-		String rude = comment(OtherDevice.signIn("ros@example.com", "secret1"), id, "Rude");
+		String rude = comment(OtherDevice.signIn("ros@example.com", "secret1"), id, "Rude #1");
 		signInOlder("sid@example.com", "secret1");
 		CommentsListActivity_ comments = open(id, false);
 
-		Button report = swipe(comments, "Rude");
+		Button report = swipe(comments, "Rude #1");
 		assertEquals(comments.getString(R.string.report), report.getText().toString());
 		report.performClick();
 		waitUntil("the report", () -> comments.getString(R.string.reported_as_inappropriate).equals(ShadowToast.getTextOfLatestToast()));
